In the internal storage screen's popup menu, every item other than the new-folder entry switches the list into selection mode. Picking that same item again while selection mode is already on does nothing: the checkboxes, the select-all box and the count text stay, and the home, view-toggle, menu and search buttons stay hidden. The menu can turn selection mode on but never off. The item should act as a toggle. While selection mode is active it should leave it and put the list and toolbar back into their normal state. Entering selection mode should behave exactly as it does today.

The listener makes a two-way decision. If the clicked item is `R.id.one1`, it opens the new-folder dialog. Otherwise, when `storage.selectionMode == 0`, it sets the mode to 1 and sets `checkVisible = 1` on every entry of `storage.fileList`. It then calls `storage.gridAdapter.notifyDataSetChanged()`, hides the four toolbar buttons, shows `selectAllBox` and `selectedCountText`, and refreshes the count through `F_InternalStorage.updateSelectedText(storage)`. There is no branch for a non-zero mode. The method falls through to `return true`, so the menu click is consumed and nothing else happens.

That gap is the problem. Take `selectionMode` of 1 and a click on any item other than `one1`. Today the mode stays 1, every entry keeps `checkVisible` at 1, and the toolbar keeps its selection layout. After the change the same click sets the mode to 0 and sets `checkVisible` to 0 on every entry. It also notifies the adapter, makes the home, view-toggle, menu and search buttons visible again, and sets the select-all box and count text to `View.GONE`. With `selectionMode` at 0 the result is the same as today in both cases: the mode becomes 1, the checkboxes appear, and the count text is updated once it is visible.

I could add a plain `else` branch and copy the existing block with every value flipped, but that would give two fifteen-line blocks that must be kept in step. The entering path already has two separate concerns: flagging the entries and refreshing the adapter, and switching six views between two states. Each concern is the same operation with a different value in each direction. So I pull the loop and the adapter refresh into a helper that takes the `checkVisible` value. The six visibility calls go into a second helper that takes a boolean for whether selection is on. Small enter and exit methods then combine the two, and `onMenuItemClick` is left with a short three-way dispatch.

The swallowed exception around the loop stays, inside the flagging helper, along with its comment. A failure while walking `fileList` still cannot stop the adapter refresh or the toolbar switch, and that holds for both directions. The order stays the same as well: flags first, then `notifyDataSetChanged`, then the views, then `updateSelectedText` last. The comment about updating the count only after it becomes visible stays with that call in the entering method. When leaving selection mode I do not call `updateSelectedText`, because the text is hidden anyway.

The bare 0 and 1 written to `selectionMode` become two private constants, so the dispatch and the two methods read as off and on. Their values are the ones used today, 0 and 1. The field is public on the activity and probably read elsewhere with those literals, so the stored values must not change.

The `one1` branch keeps its precedence. The existing comment says it is tested first so the folder dialog opens even during selection mode. That remains true, and I extend the comment so it also says that every other item now toggles. The header comment describes entering selection mode only "when not already in it", which will no longer be the whole story, so I rewrite its last sentences to describe leaving selection mode as well.

One edge case needs care. Leaving selection mode here resets only what this listener sets when it enters: the mode, `checkVisible`, and the six views. Entries may also carry a separate checked flag that the activity tracks. This listener never touches one, so I leave any such state alone. Resetting it from here would mean guessing at fields the listener does not use today. The activity probably has its own exit path, such as back handling, that clears it, and that still has to be checked. For the same reason I restore the four buttons to `View.VISIBLE`, which is most likely the state they were in before selection mode hid them.

The constructor, the public `storage` field and the `PopupMenu.OnMenuItemClickListener` contract stay unchanged. The activity creates this listener with `new StorageMenuItemClickListener(F_InternalStorage.this)`, and that call works exactly as before. The return value is still `true` on every path.

A test should cover three cases, ideally with a fake activity whose list holds a couple of entries. First, a non-`one1` click with the mode at 0 gives mode 1, every `checkVisible` at 1, the four buttons at `GONE` and the two selection views at `VISIBLE`. Second, a second such click gives mode 0, every `checkVisible` at 0 and the reverse visibilities. Third, a `one1` click while the mode is 1 opens the dialog and leaves the mode at 1.

@@ -2,8 +2,9 @@
  * Handles the F_InternalStorage popup menu. The one1 item opens the pop_creatfolder dialog with
  * "new folder" prefilled. Its cancel view is bound to NewFolderDialogCancelListener and its create
  * view to InternalFolderCreateListener, which receives the EditText and the dialog. Any other item
- * enters selection mode when not already in it. That flags every entry's checkVisible, hides the
- * home, view-toggle, menu and search buttons, and shows the select-all box and count text.
+ * toggles selection mode. Entering it flags every entry's checkVisible, hides the home,
+ * view-toggle, menu and search buttons, and shows the select-all box and count text. Leaving it
+ * clears checkVisible, shows those buttons again and hides the select-all box and count text.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 import com.zalneren.copy.sdcard.F_InternalStorage;
 
 public final class StorageMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final int SELECTION_OFF = 0;
+    private static final int SELECTION_ON = 1;
+
     public final F_InternalStorage storage;
 
     public StorageMenuItemClickListener(F_InternalStorage storage) {
@@ -32,6 +36,7 @@
         int itemId = item.getItemId();
 
         // one1 is tested first, so the folder dialog opens even during selection mode.
+        // Any other item toggles selection mode on or off.
         if (itemId == R.id.one1) {
             // Ask for the name of a new folder
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(storage);
@@ -48,27 +53,48 @@
 
             View textView24 = dialogView.findViewById(R.id.textView24);
             textView24.setOnClickListener(new InternalFolderCreateListener(storage, editText, dialog));
-        } else if (storage.selectionMode == 0) {
-            storage.selectionMode = 1;
-
-            // A failure inside the loop is swallowed, so the toolbar still switches.
-            try {
-                for (int i = 0; i < storage.fileList.size(); i++) {
-                    storage.fileList.get(i).checkVisible = 1;
-                }
-            } catch (Exception e) {
-            }
-
-            storage.gridAdapter.notifyDataSetChanged();
-            storage.homeButton.setVisibility(View.GONE);
-            storage.viewToggleButton.setVisibility(View.GONE);
-            storage.menuButton.setVisibility(View.GONE);
-            storage.searchButton.setVisibility(View.GONE);
-            storage.selectAllBox.setVisibility(View.VISIBLE);
-            storage.selectedCountText.setVisibility(View.VISIBLE);
-            // The count text is updated after it becomes visible.
-            F_InternalStorage.updateSelectedText(storage);
+        } else if (storage.selectionMode == SELECTION_OFF) {
+            enterSelectionMode();
+        } else {
+            exitSelectionMode();
         }
         return true;
     }
+
+    private void enterSelectionMode() {
+        storage.selectionMode = SELECTION_ON;
+        setCheckVisible(1);
+        showSelectionToolbar(true);
+        // The count text is updated after it becomes visible.
+        F_InternalStorage.updateSelectedText(storage);
+    }
+
+    private void exitSelectionMode() {
+        storage.selectionMode = SELECTION_OFF;
+        setCheckVisible(0);
+        showSelectionToolbar(false);
+    }
+
+    private void setCheckVisible(int value) {
+        // A failure inside the loop is swallowed, so the toolbar still switches.
+        try {
+            for (int i = 0; i < storage.fileList.size(); i++) {
+                storage.fileList.get(i).checkVisible = value;
+            }
+        } catch (Exception e) {
+        }
+
+        storage.gridAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectionToolbar(boolean selecting) {
+        int normalVisibility = selecting ? View.GONE : View.VISIBLE;
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        storage.homeButton.setVisibility(normalVisibility);
+        storage.viewToggleButton.setVisibility(normalVisibility);
+        storage.menuButton.setVisibility(normalVisibility);
+        storage.searchButton.setVisibility(normalVisibility);
+        storage.selectAllBox.setVisibility(selectionVisibility);
+        storage.selectedCountText.setVisibility(selectionVisibility);
+    }
 }
